The list endpoint is documented as taking an optional request, but Spring still insists on a body, so a POST with no body is refused before any implementation runs. Calling the list without any criteria should simply reach the implementation instead.

Right now `getRetailBsOrderList` declares its parameter as `@ApiParam(value = "request")` with no `required=true`, unlike delete, save and update. So the generated docs present the list request as optional. The header comment says the Swagger annotations add no checks at runtime, and that is the source of the mismatch. Validation is left to `@RequestBody`, whose `required` attribute defaults to true. A client that reads the docs and posts to `/retailBsOrder/getRetailBsOrderList` with an empty body gets a 400 for a missing request body, and the implementation never sees the call.

The fix I want is on the binding, not on the docs. I could instead mark the `@ApiParam` as required so the docs match today's behaviour. That would make the simplest read, "give me the orders", harder for no gain. The list is the one operation where an absent body has a clear meaning: no criteria. So I set `@RequestBody(required = false)` on that parameter only. Delete, save and update keep their defaults. For them a missing body has no sensible reading, and their `@ApiParam` already says `required=true`.

Take an empty-body POST to the list route. Today Spring rejects it with a 400 before the handler runs. After the change, the handler is invoked with `request` equal to null. A body of `{}` behaves the same before and after: it binds to an `MsGetRetailBsOrderListRequest` whose fields are all unset. A typed client such as `OrderClient` can now also pass null and have the call go out without a body. Classes that implement the interface, like the test's `OrderService`, now have to tolerate a null request. Whether each existing implementation does so still has to be checked.

I also add a doc comment above the list operation that states this contract, and I adjust the header. The header says each endpoint binds its JSON body, which is no longer strictly true for the list. A test should cover two cases: an empty-body POST to the list route reaches the handler with null rather than returning 400, and an empty-body POST to the save route still gets a 400.

@@ -2,7 +2,8 @@
  * Declares the delete, list, save and update endpoints for placed orders as a Spring MVC
  * interface. Each is a POST that binds its JSON body to one request model and answers with one
  * response model as application/json. Reads use POST as well as writes, so list criteria travel in
- * the body rather than in query parameters. The Swagger annotations only describe the API:
+ * the body rather than in query parameters; the list body alone may be omitted, in which case the
+ * implementation receives a null request. The Swagger annotations only describe the API:
  * summaries, the X-Access-Token and X-Operation-Token authorization names and a single 200
  * response; they add no checks at runtime.
  */
@@ -51,6 +52,11 @@
     MsDeleteRetailBsOrderResponse deleteRetailBsOrder(@ApiParam(value = "request" ,required=true )  @RequestBody MsDeleteRetailBsOrderRequest request);
 
 
+    /**
+     * The request body is optional here, as the documentation already states: a call with an
+     * empty body reaches the implementation with a null request, which stands for a list without
+     * criteria. Implementations must accept null as well as a request whose fields are all unset.
+     */
     @ApiOperation(value = "获取下达的订单列表", notes = "", response = MsGetRetailBsOrderListResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
@@ -60,7 +66,7 @@
     @RequestMapping(value = "/retailBsOrder/getRetailBsOrderList",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    MsGetRetailBsOrderListResponse getRetailBsOrderList(@ApiParam(value = "request"  )  @RequestBody MsGetRetailBsOrderListRequest request);
+    MsGetRetailBsOrderListResponse getRetailBsOrderList(@ApiParam(value = "request"  )  @RequestBody(required = false) MsGetRetailBsOrderListRequest request);
 
 
     /**
